When a Java-side analytics send keeps failing, nobody can tell why. In both background senders every failed attempt writes the same message, so the log does not show which of the ten attempts failed or when the sender gave up. An interrupt during the wait between attempts is swallowed without a trace. The completion callback gets code 1 with a null reason, so the install report's callback can only log a bare number. Failures should be reported with the attempt they happened on and a final give-up message. Callbacks should get a reason describing the last error.

There are two senders, and both start a daemon thread that runs the same retry loop. `postToDC` loops ten times around `HttpUtils.bytesFromUrl(url, -1)`. On success it sets `sent`, logs "Success to post to dc:" plus the url, and breaks. On any exception it logs "Unable to post to dc:" plus the url and the exception, then sleeps 10000 ms. The sleep's `InterruptedException` is caught by an empty block. After the loop, a non-null callback gets `onComplete(1, null)` when nothing was sent and `onComplete(0, null)` otherwise. `postADToDC` has a copy of this loop with a different success text and no callback.

As a result, every failed attempt in both senders produces an identical log line. There is no attempt number, and the loop writes nothing when it finally gives up. Someone reading the log cannot tell a transient failure that recovered on attempt three from a send that was abandoned after ten tries, unless they count repeated lines by hand and notice that no success follows. The empty interrupt block means a disturbed wait leaves no record at all.

The callback has the same gap. `onComplete` takes a reason string, but the sender always passes null. The only callback in this class is the one in `postInstallToDC`, and it logs just "post install to dc:" plus the code. When the install report fails, the sole record of it is that bare "1", separated from the exceptions logged earlier on that same sender thread. The information exists in the thread at the moment the last attempt fails, but it never reaches the callback.

I want one place that performs the retries and reports failures properly, and both senders should use it. The loop is already duplicated, and giving the two copies richer messages separately would double the duplication and invite drift. I will write a private static helper, `sendToDCWithRetry(label, url)`. It fetches the url on the calling thread up to ten times and sleeps 10000 ms after each failure, including the last, just as both loops do today. It returns null as soon as an attempt succeeds. When all ten fail, it returns a reason string. The label supplies the wording: "post to dc" for `postToDC` and "post postADToDC" for the ad sender.

The logging inside the helper works like this. Each failure is logged with "attempt n of 10" and the exception, still through `LogUtils.e`. A success names the attempt it happened on. An interrupt during the sleep is now logged through `LogUtils.e`, and the retries continue as before. After the tenth failure, a single `Log.e(TAG, ...)` line says the sender gave up, gives the reason, and gives the url. `Log.e` with `TAG` is already how this class reports dropped events in `postMatrixInfoToDCThreadSafe`, so the give-up line follows that pattern.

The reason string is "failed after 10 attempts, last error: " followed by the exception's class name, ": " and its message. I use the full class name because exception messages from the network layer are often terse, and the type alone usually tells the two main cases apart: a host that cannot be resolved, and a connection that times out. An exception with no message would show as the class name followed by ": null". That is slightly ugly, but it is unambiguous, and I would rather not add a branch just for appearance.

The codes stay exactly as they are. Code 0 still means an attempt succeeded, and its reason stays null. Code 1 still means all ten attempts failed, but the reason is now the description above. `postInstallToDC` tests only `code == 0` before calling `MetaInfo.installDCSuccess()`, so that decision is unchanged. Its log line will add ", reason:" plus the reason whenever the reason is not null, and I will update its doc comment to say so. The comments in `postToDC` also need updating. The one claiming the reason is always null becomes false, and the timing comment should now point at the helper, while still saying that a send which keeps failing takes about 100 seconds plus request time before the callback runs. The helper preserves that timing.

I considered two alternatives and rejected both. The first is to stop retrying when interrupted. That would change when callbacks fire and how long events keep trying, which is behaviour this task does not ask for, so interrupts are logged and otherwise ignored exactly as before. The second is to pass the caught `Exception` to the callback. `CommonCallback.onComplete` takes an int and a String, and it is defined outside this class, so a string reason is the only thing it can carry.

`postADToDC` has no callback, so the helper's return value is simply dropped there. Its thread body shrinks to a single call. The failure line changes wording from "Unable to post to dc:" to "Unable to post postADToDC, attempt n of 10:". That is intentional, because the old text was identical for both senders and gave no hint which one was failing. Its doc comment still says it uses the same ten-attempt retry with no callback, and that stays true.

Here is an example. Suppose a send fails twice and then succeeds. Today the log has two identical "Unable to post to dc:<url>" lines, then "Success to post to dc:<url>", and the callback gets (0, null). Afterwards the log has "Unable to post to dc, attempt 1 of 10:<url>", then "attempt 2 of 10", then "Success to post to dc on attempt 3:<url>", and the callback still gets (0, null).

Now suppose all ten attempts throw a `java.io.IOException` with message "timeout". Today the install callback gets (1, null) and logs "post install to dc:1". Afterwards the helper logs "Gave up trying to post to dc, failed after 10 attempts, last error: java.io.IOException: timeout, url:<url>". The callback gets (1, "failed after 10 attempts, last error: java.io.IOException: timeout") and logs "post install to dc:1, reason:failed after 10 attempts, last error: java.io.IOException: timeout".

A test should fix four things. It should check that the helper returns null on the first successful attempt and makes no further requests. It should check that when every attempt throws, there are exactly ten attempts and the returned reason names the last exception. It should check that an interrupt during the sleep does not cut the retries short. And it should check that `postToDC` passes code 1 with that non-null reason on total failure, and code 0 with null on success. The sleep makes the total-failure case slow, so such a test probably has to stub `HttpUtils` and run the helper with a short clock, or accept the full wait. I still need to confirm whether that can be done here without changing the fixed 10000 ms value.

@@ -363,7 +363,8 @@
 
     /**
      * Sends a type 11 event whose data holds src; the install is marked as reported only when the
-     * background sender calls back with code 0, meaning one of its attempts got through.
+     * background sender calls back with code 0, meaning one of its attempts got through; a failed
+     * send is logged with the reason the sender reports.
      */
     static public void postInstallToDC(final String category, final String src) {
         LogUtils.log( "post install to dc start");
@@ -372,7 +373,7 @@
         postToDC("11", category, null, data, new CommonCallback() {
             @Override
             public void onComplete(int code, String reason) {
-                LogUtils.log("post install to dc:" + code);
+                LogUtils.log("post install to dc:" + code + (reason != null ? ", reason:" + reason : ""));
                 if (code == 0) {
                     // 上报成功
                     MetaInfo.installDCSuccess();
@@ -508,34 +509,19 @@
         }
 
         final String url = urlBuilder.toString();
-        // Tries up to ten times with a 10-second sleep after each failure, including the last, so
-        // a send that keeps failing takes about 100 seconds plus request time before the callback
-        // is called; interrupts during the sleep are ignored.
+        // sendToDCWithRetry tries up to ten times with a 10-second sleep after each failure,
+        // including the last, so a send that keeps failing takes about 100 seconds plus request
+        // time before the callback is called.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sent = false;
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        HttpUtils.bytesFromUrl(url, -1);
-                        sent = true;
-                        LogUtils.log("Success to post to dc:" + url);
-                        break;
-                    } catch (Exception e) {
-                        LogUtils.e("Unable to post to dc:" + url, e);
-                    }
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-
-                // Runs on the sender thread: code 0 when an attempt succeeded, 1 when all ten
-                // failed; reason is always null.
+                String failure = sendToDCWithRetry("post to dc", url);
+
+                // Runs on the sender thread: code 0 with a null reason when an attempt succeeded,
+                // 1 with a description of the last error when all ten failed.
                 if (cb != null) {
-                    if (!sent) {
-                        cb.onComplete(1, null);
+                    if (failure != null) {
+                        cb.onComplete(1, failure);
                     } else {
                         cb.onComplete(0, null);
                     }
@@ -576,24 +562,40 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        HttpUtils.bytesFromUrl(url, -1);
-                        LogUtils.log("Success to post postADToDC :" + url);
-                        break;
-                    } catch (Exception e) {
-                        LogUtils.e("Unable to post to dc:" + url, e);
-                    }
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
+                // No callback here, so a send that gives up is only reported in the log.
+                sendToDCWithRetry("post postADToDC", url);
             }
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Fetches url on the calling thread up to ten times, sleeping 10 seconds after each failure,
+     * including the last; each failure is logged with its attempt number, and an interrupt during
+     * the sleep is logged while the retries go on. Returns null once an attempt succeeds, or a
+     * reason naming the last error when all ten failed.
+     */
+    private static String sendToDCWithRetry(String label, String url) {
+        String lastError = null;
+        for (int i = 0; i < 10; i++) {
+            try {
+                HttpUtils.bytesFromUrl(url, -1);
+                LogUtils.log("Success to " + label + " on attempt " + (i + 1) + ":" + url);
+                return null;
+            } catch (Exception e) {
+                lastError = e.getClass().getName() + ": " + e.getMessage();
+                LogUtils.e("Unable to " + label + ", attempt " + (i + 1) + " of 10:" + url, e);
+            }
+            try {
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                LogUtils.e("Interrupted while waiting to retry " + label + ":" + url, e);
+            }
+        }
+        String reason = "failed after 10 attempts, last error: " + lastError;
+        Log.e(TAG, "Gave up trying to " + label + ", " + reason + ", url:" + url);
+        return reason;
     }
 
     /**
